The main menu keeps running at the slow text pace after the title or the About screen. Both screens set the frame time to 100 ms. Leaving the title always keeps it there, and so does leaving About before its text has finished printing. The menu is meant to run at the 25 ms pace the constructor sets. At 100 ms the opening panel and the up/down and confirm keys respond four times slower, and they stay that way. Every way back to the menu should restore the menu pace, whenever the player leaves.

The constructor sets GameMIDlet.TIMER_PRE_FRAME to 25 and calls that the menu pace. The text screens raise it to 100 while they print. updateIntro assigns 100 on every update of the title. drawAboutScreen assigns 100 on every frame while input is enabled, and drops back to 25 only when textPanel.draw reports that the text has finished. drawStory does the same. The value is commented as the requested average frame time, so it probably paces the whole game loop.

The trouble is on the way out of these screens. When a key is pressed in updateIntro, screenState becomes -1 and introPhase 5. Nothing lowers the pace. The title never reaches a "finished" point, so leaving it always hands the menu a 100 ms frame time. closeAbout is the same. On the back key it sets screenState to -1 between its switches of inputEnabled and updateEnabled. If the player leaves before the about text has printed, the 100 that drawAboutScreen set is still in force when the menu takes over. The default branch of update does turn input back on for the menu, but it never touches the pace.

The story screen does not have this leak. enterGame calls resetState, which sets the pace to 25 before the scene request. The ending does not have it either. closeEnding can only act once input is enabled, and drawEnding enables input in the same branch that sets the pace back to 25. The dialog's "no" answer and the notice that render closes after frameCount passes 10 both start from the menu, so their pace is already 25.

An example shows the effect. At start-up screenState is 0 and the constructor leaves the pace at 25. The first update goes through updateIntro and sets 100. When a key is pressed the state becomes -1, and from then on handleMenuInput runs once per 100 ms frame. The panel opening moves topSprite up 4 px per update until it passes menuTopY - 5. With the constructor's layout that takes eight moves, plus one more update to reveal the items, so about 900 ms instead of about 225 ms. After that every menu key waits on the slow frame as well. It stays this way until the player opens and finishes some text screen that happens to lower the pace again.

A second example is the About screen. Choosing it sets screenState to 4, and the first rendered frame sets the pace to 100. If the back key comes a few frames later, while the text is still printing, closeAbout sends the state to -1 and the menu runs at 100. Under the new lines the same key returns to the menu at 25.

I could fix this in a single spot by assigning 25 in the default branch of update, next to the input re-enable. That would catch every path, but it acts one update late. The update that leaves the text screen runs in the old state and never reaches the default branch, so one more 100 ms frame passes before the pace changes. It would also set the value on every menu update, which hides where the state actually changes.

Instead I want the pace to be restored at the moment the menu is entered. So I am giving the class one small private static routine that sets TIMER_PRE_FRAME to 25 and screenState to -1. Every place that goes back to the menu will use it in place of the bare assignment. That covers updateIntro on a key press, closeAbout, closeEnding, the dialog's "no" branch in handleDialog, and the notice close in render. For the last three the pace is already 25, so nothing changes there in practice. Routing them through the same call keeps "back to the menu" meaning one thing, so a later text screen cannot forget the pace again.

The routine is static because closeEnding and closeAbout are static. It only touches static fields, GameMIDlet.TIMER_PRE_FRAME and screenState. Everything each call site does besides the return stays at that site. The notice close still clears dialogPending, closeEnding still clears textPanel, updateIntro still sets introPhase to 5, and closeAbout keeps its input and update switching in the same order. enterGame keeps its own sequence. It leaves the menu for a scene, and resetState has already set 25 there. screenState stays a public static, and code elsewhere that sets it to -1 directly keeps working. One such place is the weapon select menu, which is probably a different screen with its own pacing.

Two comments need care. drawAboutScreen says the 100 ms pace holds until textPanel.draw reports it has finished. That stops being true, because leaving early now ends it too, so I will reword it. closeAbout gets a short note on why it returns through the shared call. The constructor's remark that the intro, story and about screens raise the pace while text prints is still accurate. So is updateIntro's remark that the intro runs at 100 ms per frame. I leave both alone.

There are edge cases. A key on the very first title update still gets there: updateIntro assigns 100 first and then, in the same call, the return puts 25 back. The about text can already have finished when the player leaves, in which case the pace is already 25 and the call changes nothing. The menu music toggle in handleMenuInput does not change screenState, so it is untouched. The ending path still keeps the pace where drawEnding left it, and returning from it still clears the text panel.

A test should confirm that after the title is dismissed with any key, screenState is -1 and GameMIDlet.TIMER_PRE_FRAME is 25. It should also open About, let a frame or two render so the pace is 100, press the back key before the text completes, and check both values again. A third check should cover the "no" answer in the clear-data dialog and the self-closing notice. Both should still end at -1, with the 25 ms pace unchanged, so the existing expectations that the notice closes by itself hold as before.

@@ -247,8 +247,10 @@
 	 * 结局画面：按键后回到主菜单
 	 */
 	private static void closeEnding() {
+		// Input only comes back once the ending text has printed, so the pace is already the
+		// menu's here; the shared return keeps every way back to the menu alike.
 		if (GameCanvas.inputEnabled && GameCanvas.isPressed(131072)) {
-			screenState = -1;
+			returnToMenu();
 			textPanel.clear();
 		}
 	}
@@ -294,7 +296,7 @@
 			}
 			else 
 			{
-				screenState = -1;
+				returnToMenu();
 			}
 			GameCanvas.inputEnabled = true;
 		}
@@ -363,7 +365,7 @@
 				// This notice is closed from render, not update. Once GameCanvas.frameCount,
 				// zeroed in onContinueSelected, passes 10, the menu returns.
 				if (GameCanvas.frameCount > 10) {
-					screenState = -1;
+					returnToMenu();
 					dialogPending = false;
 				}
 			} else {
@@ -426,7 +428,8 @@
 		g.setColor(0xFFFFFF);
 
 		// Text advances only while input is enabled; the 100 ms pace holds until textPanel.draw
-		// reports it has finished.
+		// reports it has finished, or until closeAbout returns to the menu, which restores the
+		// 25 ms menu pace even when the text is left unfinished.
 		if (GameCanvas.inputEnabled) 
 		{
 			GameMIDlet.TIMER_PRE_FRAME = 100; 				// 要求的平均帧时间
@@ -462,10 +465,12 @@
 	private static void closeAbout() {
 		// Input and updates are switched off and back on in the same call, so the return to the
 		// menu takes effect on the next update.
+		// Leaving before the text has printed would otherwise keep the 100 ms pace that
+		// drawAboutScreen set, so the menu is entered through returnToMenu.
 		if (GameCanvas.inputEnabled && GameCanvas.isPressed(131072)) {
 			GameCanvas.inputEnabled = false;
 			GameCanvas.updateEnabled = false;
-			screenState = -1;										// 主菜单
+			returnToMenu();										// 主菜单
 			GameCanvas.inputEnabled = true;
 			GameCanvas.updateEnabled = true;
 		}
@@ -728,9 +733,23 @@
 		
 		// 检测是否是键盘输入
 		if (GameCanvas.isPressed(-1)) {
-			screenState = -1;
+			// The intro never finishes on its own, so its 100 ms pace must be dropped here or
+			// the menu would inherit it.
+			returnToMenu();
 			introPhase = 5;
 		}
+	}
+
+	/**
+	 * 回到主菜单：恢复菜单的帧时间并切换到菜单状态。
+	 */
+	private static void returnToMenu() {
+		// The intro, story and about screens raise the pace to 100 ms while text prints, and
+		// only a finished text drops it again. Leaving such a screen early must not carry the
+		// slow pace into the menu, where the opening panel and the selection keys would run
+		// four times slower than the 25 ms the constructor sets.
+		GameMIDlet.TIMER_PRE_FRAME = 25;				// 要求的平均帧时间
+		screenState = -1;
 	}
 
 	/**
